The nutrition list for an order shows each item's protein, carbs, fats and fibre, scaled by the multiplier, but never shows what the order adds up to. Anyone who wants the total protein or fibre for the whole order has to add the rows up by hand, with rounded values. The list should end with a totals row, in the same row style, labelled "Total", giving the summed macros at the same scale and two-decimal "gm" format. A list with a single item or no items should look exactly as it does today.

The adapter gives exactly one row per entry in `nutrition.getNutritionItems()`. `getItemCount` returns the list size, and `onBindViewHolder` looks up the item at the position. It formats each macro as the value times `multiplier` with `"%.2f gm"`, then sets the item name. There is no notion of a row that is not backed by an item, so nothing in the list can show an aggregate. That missing aggregate is the gap I want to close.

I want one extra row at the end of the list, in the same layout, carrying the summed macros. The standard RecyclerView way is to report a second view type from `getItemViewType` and to bump the count. I'll define `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`, plus a `TOTAL_LABEL` of "Total" for the name slot. The position equal to the item count is the total row. The total row needs no distinct layout, because it has the same five text fields as an item row. So view creation can stay as it is, and only binding has to tell the two types apart.

I considered two other approaches. The caller could append a synthetic NutritionItem to the model, but that pollutes the order data and would be read wherever else the Nutrition object goes. Alternatively, a separate view outside the list could show the totals, but that is a change for every screen using this adapter rather than for the adapter itself. Keeping it inside the adapter means every caller gets the row without changes.

When binding, the formatting is now shared by two paths. I'll pull the four `setText` calls into a private `bindMacros(holder, protein, carbs, fats, fibre)` taking doubles and move the existing format comment onto it. For item rows I pass `getX()*multiplier`, exactly as today. Even if the getters return float, the format call would have widened the product to double anyway, so item rows print the same text as now. For the total row I sum the raw values of every item into doubles, multiply each sum by `multiplier` once, and set the name to the label. Summing the unrounded values means the total can differ in the last cent from adding up the displayed rows. I think that is the more honest figure, since the rows themselves are rounded for display.

On row count, a total that merely repeats a single item's own row adds noise. So `getItemCount` returns `size + 1` only when there are more than one item, and returns `size` otherwise. An empty list stays empty, and a one-item list stays one row. `getItemViewType` compares the position with the current list size. With one item it can never be asked about position 1, so the total branch is unreachable in that case. Both methods read the list afresh, just as the count already does. If the caller's list grows, the total row's position follows it once the caller notifies the adapter, as it already must for item rows.

Take two items with protein 1.5 and 2.25 and a multiplier of 2. Today the list shows two rows, reading "3.00 gm" and "4.50 gm" for protein, and nothing more. After the change, those two rows are unchanged and a third row named "Total" shows "7.50 gm" for protein. Carbs, fats and fibre are summed the same way. With one item of protein 1.5 and multiplier 3, both before and after there is a single row reading "4.50 gm".

The header comment currently promises one row per NutritionItem, which becomes false, so it needs a sentence about the total row and when it appears. The default-locale note on formatting still holds for the total row, because it goes through the same helper. The constructor and public signatures stay the same. The count does change for lists of two or more items, which is the point of the task, and nothing in the program appears to depend on the old count.

A test should check several things. With two or three items, the count is size plus one and the last position reports the total view type. With zero or one item, the count equals the size. The bound total equals the multiplied sums, so the example above should show "7.50 gm". Item rows should keep their existing text and names.

@@ -1,6 +1,8 @@
 /*
  * Displays one nutrition_list_item row per NutritionItem, scaling each macro by the integer
- * multiplier given at construction. Items are read from the Nutrition object on every bind and
+ * multiplier given at construction. When there are two or more items, a final row in the same
+ * layout, labelled Total, shows the summed macros at the same scale. Items are read from the
+ * Nutrition object on every bind and
  * count, so getNutritionItems must return a non-null list.
  */
 package com.welnotro.customer.order.adapter;
@@ -26,6 +28,10 @@
     Activity activity;
     int multiplier;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public NutritionAdapter(Activity activity, Nutrition nutrition, int multiplier) {
         this.nutrition = nutrition;
         this.activity = activity;
@@ -36,17 +42,35 @@
 
     @Override
     public void onBindViewHolder(NutritionViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            // Sums the unscaled values first, then scales each sum once.
+            double protein = 0, carbs = 0, fats = 0, fibre = 0;
+            for (NutritionItem item : nutrition.getNutritionItems()) {
+                protein += item.getProtein();
+                carbs += item.getCarbs();
+                fats += item.getFats();
+                fibre += item.getFibre();
+            }
+            bindMacros(holder, protein*multiplier, carbs*multiplier, fats*multiplier, fibre*multiplier);
+            holder.itemNameText.setText(TOTAL_LABEL);
+            return;
+        }
+
         NutritionItem nutritionItem = nutrition.getNutritionItems().get(i);
-
-        // Each value is multiplied before formatting with two decimals and a gm suffix, e.g. 1.5
-        // with multiplier 3 shows 4.50 gm; with no Locale argument the default locale picks the
-        // decimal separator.
-        holder.proteinText.setText(String.format("%.2f gm",nutritionItem.getProtein()*multiplier));
-        holder.carbsText.setText(String.format("%.2f gm",nutritionItem.getCarbs()*multiplier));
-        holder.fatsText.setText(String.format("%.2f gm",nutritionItem.getFats()*multiplier));
-        holder.fibreText.setText(String.format("%.2f gm",nutritionItem.getFibre()*multiplier));
+        bindMacros(holder, nutritionItem.getProtein()*multiplier, nutritionItem.getCarbs()*multiplier,
+                nutritionItem.getFats()*multiplier, nutritionItem.getFibre()*multiplier);
         holder.itemNameText.setText(nutritionItem.getName());
 
+    }
+
+    // Each value is already multiplied and is formatted with two decimals and a gm suffix, e.g.
+    // 1.5 with multiplier 3 shows 4.50 gm; with no Locale argument the default locale picks the
+    // decimal separator.
+    private void bindMacros(NutritionViewHolder holder, double protein, double carbs, double fats, double fibre) {
+        holder.proteinText.setText(String.format("%.2f gm",protein));
+        holder.carbsText.setText(String.format("%.2f gm",carbs));
+        holder.fatsText.setText(String.format("%.2f gm",fats));
+        holder.fibreText.setText(String.format("%.2f gm",fibre));
     }
 
     @Override
@@ -62,7 +86,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == nutrition.getNutritionItems().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return nutrition.getNutritionItems().size();
+        int size = nutrition.getNutritionItems().size();
+        // A total row is only added when it says more than a single item's own row.
+        return size > 1 ? size + 1 : size;
     }
 }
